The debug toasts in the LeLan bridge can never appear. Role reports and the user-centre, customer-service and app-store calls already route their confirmation messages through the debug toast. But the switch that enables it is hard-wired to off, so the only way to see them is to rebuild the SDK. Integrators testing a channel build want to turn these toasts on from configuration instead. That means either a SHOW_DEBUG_TOAST channel parameter or a show_debug_toast manifest meta-data flag. Builds that set neither must stay silent, exactly as today.

At the moment `SHOW_DEBUG_TOAST` is a private static boolean initialised to false. Nothing ever assigns it again. `showInfo` returns at once when the flag is false, so every call into it does nothing. This includes the role-report messages built in `submitGameData` for data types 1 to 4. It also includes the messages that the user layer passes for the user centre, customer service and the app-store jump. The toast machinery exists and is wired to those call sites, but it cannot be reached without a code change.

The file already has two natural sources of configuration, and I want to use both. The first is `parseSDKParams`, which reads the channel parameters; it already reads `SCREEN_ORIENTATION` through `sdkParams.getString`. The second is the manifest meta-data. `isAdPayReport` already reads `open_ad_pay_report` that way, with `getBoolean(key, false)`, and falls back to false on a missing bundle or a `NameNotFoundException`. A channel parameter fits per-channel configuration, while a meta-data flag fits a developer flipping it in one test APK. So I enable the toast if either source says true.

I considered turning `isAdPayReport` into a generic meta-data reader taking a key. However, its error log text "isAdPayReport getMetaDataFromXML" and its debug line would have to change or gain a parameter only to keep them. Leaving it alone keeps the pay path byte-for-byte the same. Instead I add a sibling private method that reads `show_debug_toast` with the same structure and the same fallbacks, and logs its own name on failure. It is a little repetitive, but it keeps the existing pay behaviour untouched.

The assignment belongs in `parseSDKParams`, right after the screen-type decision, because that is where channel parameters are interpreted. That method already uses `TaldaLiaSDK.getInstance().getContext()`, which the meta-data read also needs. For the parameter I trim the value and compare it with `equalsIgnoreCase("true")`. Channel parameter strings are probably typed by hand, so "TRUE" or " true" should count. Anything else, including null, counts as not set. I assign the combined result rather than only ever setting it to true, so a second `initSDK` call with different parameters takes effect. When neither source is set the result is false, the same as the field's initial value, so a plain build behaves exactly as before. I also log the resolved value next to the existing `serverType` log, which makes it easy to confirm what a build picked up.

Here is the parameter case. With `SHOW_DEBUG_TOAST` = "TRUE" in the channel parameters, the flag today stays false and `submitGameData` with data type 3 only logs. With the new lines the flag becomes true, and the same call shows a centred short toast containing "角色上报接口调用成功：角色登录" followed by the UID and role lines. Here is the silent case. With the parameter absent and no meta-data, `debugToast` is null and the meta-data read returns false. The flag is false under both the old and new lines, so `showInfo` still returns immediately.

On edge cases: a meta-data entry written as a string rather than a boolean makes `Bundle.getBoolean` return the default false, which is acceptable here. Any `showInfo` call made before `initSDK(SDKParams)` runs still sees false, because the flag is resolved during init. The user layer calls `initSDK` from its own init, so later toasts follow the configuration. The toast itself is still created lazily with the TaldaLiaSDK context on first use, unchanged.

Two comments need care. The field gets a short doc comment saying where its value now comes from, since "always false" is no longer the story. The Chinese doc on the public `initSDK(SDKParams)` lists the recognised channel parameters, so it should gain a line for `SHOW_DEBUG_TOAST`. The `showInfo` comment ("does nothing unless SHOW_DEBUG_TOAST is true") stays accurate. The case-sensitivity note on `parseSDKParams` concerns only the orientation comparison and also stays true.

A test should pin down the following. A parameter value of "true" in any case, with surrounding spaces, enables the toast. "false", an empty string, "1" or a missing key leave it off unless the meta-data flag is set. The meta-data flag alone enables it. A second init with the parameter removed turns it back off. It should also confirm that `screenType`, `serverType` and the push init are unaffected.

@@ -41,6 +41,10 @@
 	 * toasts.
 	 */
 	private static Toast toast;
+	/**
+	 * Off by default; parseSDKParams turns it on when the channel parameter SHOW_DEBUG_TOAST is
+	 * "true" (any case) or the manifest meta-data show_debug_toast is true.
+	 */
 	private  static boolean SHOW_DEBUG_TOAST = false;
 	public static String TAG = "TaldaLiaSDK_"
 			+ ("LeLanSDK");
@@ -159,6 +163,29 @@
 	        TaldaLiaLog.d("isAdPayReport:"+result);
 	        return result;
 	    }
+	 /**
+	  * Reads the boolean meta-data show_debug_toast from this app's own package info, the same way
+	  * isAdPayReport reads its flag; a missing bundle, a missing key or a NameNotFoundException all
+	  * give false.
+	  */
+	 private boolean isDebugToastMetaData()
+	    {
+	        boolean result = false;
+	        try
+	        {
+	            ApplicationInfo appInfo = TaldaLiaSDK.getInstance().getContext().getPackageManager().getApplicationInfo(TaldaLiaSDK.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
+	            if (null != appInfo.metaData)
+	            {
+	                result = appInfo.metaData.getBoolean("show_debug_toast", false);
+	            }
+	        }
+	        catch (PackageManager.NameNotFoundException e)
+	        {
+	            e.printStackTrace();
+	            TaldaLiaLog.e("isDebugToastMetaData getMetaDataFromXML");
+	        }
+	        return result;
+	    }
 	/**
 	 * The comparison is case-sensitive: null or "landscape" keep 1001, and only "LANDSCAPE" gives
 	 * 1002.
@@ -170,6 +197,11 @@
 		if (screenOrientation != null && screenOrientation.equals("LANDSCAPE")) {
 			this.screenType = 1002;
 		}
+		// 调试提示：渠道参数 SHOW_DEBUG_TOAST 为 true，或清单 meta-data show_debug_toast 为 true 时开启
+		String debugToast = sdkParams.getString("SHOW_DEBUG_TOAST");
+		SHOW_DEBUG_TOAST = (debugToast != null && debugToast.trim().equalsIgnoreCase("true"))
+				|| isDebugToastMetaData();
+		TaldaLiaLog.d("showDebugToast: " + SHOW_DEBUG_TOAST);
 		// 2002 测试服，2001 正式服
 		serverType = TaldaLiaSDK.getInstance().getTaldaLiaServerURL().contains("sdk-test") ? 
         		2002 : 2001;
@@ -324,6 +356,7 @@
 	/**
 	 * 初始化接口
 	 * sdkParams 渠道参数，SCREEN_ORIENTATION 为 LANDSCAPE 时横屏，否则竖屏
+	 * SHOW_DEBUG_TOAST 为 true（不区分大小写）时显示调试提示，也可用 meta-data show_debug_toast 开启
 	 * */
 	public void initSDK(SDKParams sdkParams) {
 		Log.e(TAG,"initSDK >>>>  初始化调用");
